When Run rejects a value, the only sign of which row is wrong is the red message at the bottom and where the caret lands. With several parameters that is easy to miss. The rejected row's text field should be outlined in red until the next Run.

Today the Run listener makes two passes over the rows. The first pass asks each Row for its complaint. At the first one it puts the text into the message label, focuses that row's field and returns, so the dialog stays open. Every text field keeps the same GRID line border the whole time. With a handful of parameters, the focused caret and the name prefix in the message are the only clues tying the message to a row. The message does carry the row name as a prefix, but the label sits far from the grid, and the monospaced names are easy to skim past.

I want the field itself to show the problem. The palette already has BAD for exactly this, and the message label uses it. So a Row gets a way to redraw its text border in BAD or GRID. It keeps the same inner empty border of 4, 6, 4, 6 so the field does not shift by a pixel when the mark changes. I considered clearing the mark as soon as the user types, using a document listener. That would add a listener per row and state to track. Clearing every mark at the start of each Run is simpler, and it matches how the message is already replaced on each attempt.

Some edge cases. Only the first failing row is marked, because the loop still stops at the first complaint, so at most one field is red at a time. A row that is switched to Null after being marked stays red, disabled, until the next Run, which clears it. A Null row never complains, so it is never re-marked. Nothing a caller sees changes: the return value and the harvested Values are as before. A test should check that after a rejected Run exactly the offending field has a BAD line border, and that after correcting it and rejecting a later row the first field is back to GRID.

Take rows id set to Number with text abc, and name set to Text. Now Run shows "id: " plus the library's message, focuses id, and id looks like every other field. With the change, the same message appears and id's field is outlined in BAD. If id is then fixed and another row fails, id returns to GRID and only that row turns red.

@@ -121,14 +121,16 @@
         final JButton run = button("Run", true);
         final JButton cancel = button("Cancel", false);
 
-        // Two passes: stop at the first complaint, show it and focus that row, leaving the dialog
-        // open; only when every row passes is each Value overwritten, so no partial write is
-        // possible.
+        // Two passes: stop at the first complaint, show it, outline that row in BAD and focus it,
+        // leaving the dialog open; marks from an earlier attempt are cleared first. Only when
+        // every row passes is each Value overwritten, so no partial write is possible.
         run.addActionListener(e -> {
+            for (Row w : widgets) w.mark(false);
             for (Row w : widgets) {
                 String problem = w.complaint();
                 if (problem != null) {
                     message.setText(problem);
+                    w.mark(true);
                     w.focus();
                     return;
                 }
@@ -257,6 +259,16 @@
         }
 
         void focus() { text.requestFocusInWindow(); }
+
+        /**
+         * Draws the text field's line border in BAD when its value was rejected, else in GRID;
+         * the inner padding matches the constructor so the field does not move.
+         */
+        void mark(boolean bad) {
+            text.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(bad ? BAD : GRID),
+                BorderFactory.createEmptyBorder(4, 6, 4, 6)));
+        }
 
         /** Why this value cannot be used, or null when it can. */
         String complaint() {
